The full comments screen for an event place can only be opened by tapping "more comments", and that button exists only when there are more than two comments. The host screen has no way to open the comments screen itself, for example from a comment icon, when a place has one or two comments. I want the widget to offer a way to open that screen on demand, whatever the comment count.

Today the only code that starts EventDetailsCommentsActivity sits inside the anonymous click listener on moreCommentsButton. That listener is attached only when commentsList.size() is greater than 2. For two or fewer comments the listener is cleared with setOnClickListener(null). So the isCommentsScreen path, which calls performClick, does nothing in those cases. The intent logic is locked behind a button that is hidden for all small lists. A host that wants to open the screen itself has to copy the extras, including the bare "key_is_report_mode" string, and keep them in sync by hand.

I plan to move the intent construction into a public method on the widget and have the listener call it. The button and the isCommentsScreen auto-open then behave exactly as now. The host, such as the event details screen that already calls setCommentListing, gets one call that opens the screen with the same place, comments and report mode. I prefer this to loosening the size check or to always attaching the listener. Those would change when the button shows and when isCommentsScreen opens a new activity, and callers may rely on both. The method reads isReportMode at the time of the call, just as the listener does, so a showReportCheckbox call made later still reaches the comments screen. The comment that explains this moves from the listener into the method's doc.

One edge case needs care. The method can run before setCommentListing, when eventPlaceItem is still null, and there would be nothing sensible to send. In that case it returns false and starts nothing, and it returns true when it does start the activity. A second edge case is stale data. When setCommentListing gets a null or empty list, it stores the new place but leaves commentsList holding the previous place's comments. Today that is harmless because the widget is hidden. The new method, though, would pair place B with place A's comments. So the empty branch also resets commentsList to a fresh empty list. Nothing else in the class reads the list in that state: getIdsForReporting walks the views, not the list.

For example, take a place with 5 comments. Now and afterwards the button reads " (3)", and tapping it opens the screen with all 5. Take a place with 2 comments. Today nothing can open the screen. Afterwards, openCommentsScreen() opens it with those 2 and the current report mode. Take setCommentListing(placeB, null, false) after a 5-comment placeA. The method now sends placeB with an empty list instead of placeA's 5.

A test should pin down several things. The method returns false before any listing is set. With one or two comments it starts the activity with the matching extras. The button path still produces the same intent for three or more. After an empty list, the comments extra is empty.

@@ -71,6 +71,8 @@
         this.eventPlaceItem = item;
         if (comments == null || comments.size() == 0) {
             this.setVisibility(View.GONE);
+            // Drop the previous place's comments so they are never sent with this place.
+            commentsList = new ArrayList<>();
         } else {
             this.setVisibility(View.VISIBLE);
             commentsList = comments;
@@ -85,17 +87,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // isReportMode is read when the button is clicked, not when the listener
-                        // is set, so a later showReportCheckbox call still reaches the comments
-                        // screen.
-                        Intent intent = new Intent(getContext(),
-                                EventDetailsCommentsActivity.class);
-                        intent.putExtra(Constants.KEY_EVENT_PLACE,
-                                new Gson().toJson(eventPlaceItem));
-                        intent.putExtra("key_is_report_mode", isReportMode);
-                        intent.putParcelableArrayListExtra(
-                                Constants.KEY_COMMENTS_LIST, commentsList);
-                        getContext().startActivity(intent);
+                        openCommentsScreen();
                     }
                 });
             } else {
@@ -136,6 +128,27 @@
         commentItem2.showReportCheckbox(show);
     }
 
+    /**
+     * Opens the full comments screen for the event place last passed to setCommentListing, with
+     * the comments it holds, even two or fewer. isReportMode is read at the time of the call, so
+     * a later showReportCheckbox call still reaches the comments screen. Returns false without
+     * opening anything when no event place has been set yet.
+     */
+    public boolean openCommentsScreen() {
+        if (eventPlaceItem == null) {
+            return false;
+        }
+        Intent intent = new Intent(getContext(),
+                EventDetailsCommentsActivity.class);
+        intent.putExtra(Constants.KEY_EVENT_PLACE,
+                new Gson().toJson(eventPlaceItem));
+        intent.putExtra("key_is_report_mode", isReportMode);
+        intent.putParcelableArrayListExtra(
+                Constants.KEY_COMMENTS_LIST, commentsList);
+        getContext().startActivity(intent);
+        return true;
+    }
+
     @Override
     public ArrayList<String> getIdsForReporting() {
         ArrayList<String> ids = new ArrayList<>();
